Submitting a configuration-object job or a parm file job through the agent contract is awkward. The hold flag, run time, job name and user are positional, and the caller must pick the overload that matches whichever of them are known. Job name and user are adjacent Strings that are easy to swap. Callers should be able to describe once how a job is to be submitted and use that for create, single-object update, delete, rekey, validate and parm file synch. Existing calls and agent implementations must keep working unmodified. Updating several objects at once stays as it is.

Most of the job method families in this contract carry, in their longest form, the same four submission details: a hold flag, a scheduled time, a job name and a user. They are spelled out as trailing parameters, and the overloads grow in steps. The comment above the create family says so itself: the first form ends in hold, later ones append scheduledTime, then jobName and sccUser. The validateSecurePlusParmFile and synchSecurePlusParmFile families follow the same ladder.

That ladder pushes a decision onto every caller. A screen that lets a user optionally pick a time and optionally type a job name ends up with a three-way branch for each operation, and it has to repeat that branch for create, update, delete, rekey, validate and synch. Nothing in the signatures helps it do this the same way twice.

The second weakness is the tail of the longest form. jobName and sccUser are two Strings side by side, so swapping them compiles and submits a job named after the user. This is not far-fetched, because the implementations do not even agree on the words: one browser agent declares the seven-argument create with its last String called jobDesc, where this contract says sccUser.

I want a small value that holds the four details under their names, and one method per operation that accepts it. JobSubmission takes hold and scheduledTime in its constructor, and withJobName and withSccUser each return a new instance with that one detail filled in. Setting the name and the user through separate, named calls is what removes the swap; a single two-String method would only move the problem.

The value is nested in IControlCenterAgent because it has no meaning apart from these methods, and a nested class in an interface is still reachable from other packages. Its fields are public and final, so an agent that wants to override one of the new methods can read them directly. The Date is kept by reference and handed on, exactly as a Date argument is handed over in a direct call.

The new methods have to be default methods. Several classes implement this interface, and another abstract method would stop each of them from compiling until it gained a body. With default bodies that forward to the existing overloads, an implementation needs no change, and its own handling of each overload stays in charge. The price is that the module must compile at Java 8 level or later, which I still have to check against the build settings.

I considered a helper class that takes the agent as an argument, which would avoid that language requirement. It would sit beside the contract rather than in it, so someone reading the create or delete signatures would not find it, and an agent could not override the behaviour. I prefer the operations to keep their names and gain one more parameter shape.

The forwarding rule is the part that deserves care. Each method picks the shortest existing overload that can carry every detail that is set. If a job name or user is present, it uses the longest form; otherwise, if scheduledTime is present, it uses the middle form; otherwise it uses the form that ends in hold. An agent that treats the short form differently from a long form full of nulls therefore still receives the short form when nothing extra is set.

Take validateSecurePlusParmFile for a node "NODE1". Today a caller with no time and no name must choose the two-argument form and pass hold false; with a time it must switch to the three-argument form. Under the new lines, both cases are one call with a JobSubmission. new JobSubmission(false, null) arrives at the agent as validateSecurePlusParmFile("NODE1", false), and with a Date t it arrives as validateSecurePlusParmFile("NODE1", false, t).

The harder input is a name without a time. new JobSubmission(true, null).withJobName("check").withSccUser("admin") reaches the five-argument form as "NODE1", true, null, "check", "admin". The null is unavoidable, because no overload takes a name without a Date, and a direct caller faces the same thing today. I would rather pass null than invent new Date(), which would claim a schedule nobody asked for. The agents probably accept a null time as no schedule, but that should be confirmed before a screen relies on it.

Creating several objects at once has one step fewer, since there is no list form of create without scheduledTime. The list variant therefore has only two branches: the named form, or the form with scheduledTime, which may be null when no time is set. The class comment states this rule, so a null in that position is documented rather than surprising. Updating several objects has the opposite gap: no list form of update accepts jobName and sccUser. A method taking a JobSubmission would have to drop a name silently or fail on it, so I leave that operation alone until the agents offer somewhere for the name to go.

Overload resolution is not a concern for existing code. Each new method takes JobSubmission where the old ones take a boolean, and no existing argument converts from one to the other, so every current call still binds to the method it binds to now. The inherited nested name could in theory shadow a class of the same simple name inside an implementation; a quick search for JobSubmission settles that.

Two comments need attention because they would otherwise become untrue. The interface comment says every member is an implicitly abstract public method, which no longer holds once there is a nested class and some methods have bodies. The comment on create and update says each overload takes a hold flag, so it now sets the new forms apart and limits its remarks about missing list forms to the older ones.

A test should use a recording agent and pin down which overload each operation reaches, with which values, for four submissions: nothing set, time only, name and user only, and everything. It should also check that withJobName leaves the instance it is called on unchanged, and that the list variant of create passes the null time through. The recorder has to be a real class: a java.lang.reflect.Proxy sends default methods to its handler too, so the forwarding would never run. If any production code wraps the agent in such a proxy, its handler would need to know about these methods as well, which is worth checking.

@@ -45,7 +45,8 @@
 import javax.management.ObjectName;
 
 /**
- * Every member is an implicitly abstract public method. Some declare no checked exception, such as
+ * Every method is implicitly public and, except for the default methods that take a JobSubmission,
+ * abstract. Some declare no checked exception, such as
  * logon1, logoff, setTrace, the listener methods and the query2csv overloads; a failure in those
  * can reach the caller only through the return value or an unchecked exception.
  */
@@ -1009,8 +1010,72 @@
 	public List<VersionID> getVersions(String nodeName, int objectType) throws CCException;
 
 	/**
-	 * Each create or update overload first takes the target node names, one object or a list, the
-	 * objectType and a hold flag. Later overloads append scheduledTime, then jobName and sccUser.
+	 * Describes how a job is submitted: whether it is held, when it runs, and under which name and
+	 * user. The methods that take a JobSubmission forward to the shortest overload that can carry
+	 * every detail that is set. A detail that is not set, but that this overload also asks for, is
+	 * passed as null.
+	 */
+	public static final class JobSubmission {
+		public final boolean hold;
+		public final Date scheduledTime;
+		public final String jobName;
+		public final String sccUser;
+
+		/**
+		 * A null scheduledTime means that no time is set.
+		 */
+		public JobSubmission(boolean hold, Date scheduledTime) {
+			this(hold, scheduledTime, null, null);
+		}
+
+		private JobSubmission(boolean hold, Date scheduledTime, String jobName, String sccUser) {
+			this.hold = hold;
+			this.scheduledTime = scheduledTime;
+			this.jobName = jobName;
+			this.sccUser = sccUser;
+		}
+
+		public JobSubmission withJobName(String jobName) {
+			return new JobSubmission(hold, scheduledTime, jobName, sccUser);
+		}
+
+		public JobSubmission withSccUser(String sccUser) {
+			return new JobSubmission(hold, scheduledTime, jobName, sccUser);
+		}
+
+		/**
+		 * True when only the overloads with jobName and sccUser can carry this submission.
+		 */
+		public boolean isNamed() {
+			return jobName != null || sccUser != null;
+		}
+	}
+
+	public default JobID create(List<String> nodeNames, ConfigObject configObject, int objectType,
+			JobSubmission submission) throws CCException {
+		if (submission.isNamed()) {
+			return create(nodeNames, configObject, objectType, submission.hold, submission.scheduledTime,
+					submission.jobName, submission.sccUser);
+		}
+		if (submission.scheduledTime != null) {
+			return create(nodeNames, configObject, objectType, submission.hold, submission.scheduledTime);
+		}
+		return create(nodeNames, configObject, objectType, submission.hold);
+	}
+
+	public default JobID create(List<String> nodeNames, List<ConfigObject> configObjects, int objectType,
+			JobSubmission submission) throws CCException {
+		if (submission.isNamed()) {
+			return create(nodeNames, configObjects, objectType, submission.hold, submission.scheduledTime,
+					submission.jobName, submission.sccUser);
+		}
+		return create(nodeNames, configObjects, objectType, submission.hold, submission.scheduledTime);
+	}
+
+	/**
+	 * Apart from the forms that take a JobSubmission, each create or update overload first takes
+	 * the target node names, one object or a list, the objectType and a hold flag. Later overloads
+	 * append scheduledTime, then jobName and sccUser. Among these,
 	 * create has no list form without scheduledTime, while update has one. update has no list form
 	 * with jobName and sccUser, while create does.
 	 */
@@ -1041,6 +1106,18 @@
 	public JobID update(List<String> nodeNames, ConfigObject configObject, int objectType, boolean hold, Date scheduledTime,
 			String jobName, String sccUser) throws CCException;
 
+	public default JobID update(List<String> nodeNames, ConfigObject configObject, int objectType,
+			JobSubmission submission) throws CCException {
+		if (submission.isNamed()) {
+			return update(nodeNames, configObject, objectType, submission.hold, submission.scheduledTime,
+					submission.jobName, submission.sccUser);
+		}
+		if (submission.scheduledTime != null) {
+			return update(nodeNames, configObject, objectType, submission.hold, submission.scheduledTime);
+		}
+		return update(nodeNames, configObject, objectType, submission.hold);
+	}
+
 	public JobID update(List<String> nodeNames, List<ConfigObject> configObjects, int objectType, boolean hold, Date scheduledTime)
             throws CCException;
 	
@@ -1058,6 +1135,19 @@
 	public JobID delete(List<String> nodeNames, int objectType, List<String> objectNames, int objectSubType, boolean hold,
 			Date scheduledTime, String jobName, String sccUser) throws CCException;
 
+	public default JobID delete(List<String> nodeNames, int objectType, List<String> objectNames, int objectSubType,
+			JobSubmission submission) throws CCException {
+		if (submission.isNamed()) {
+			return delete(nodeNames, objectType, objectNames, objectSubType, submission.hold,
+					submission.scheduledTime, submission.jobName, submission.sccUser);
+		}
+		if (submission.scheduledTime != null) {
+			return delete(nodeNames, objectType, objectNames, objectSubType, submission.hold,
+					submission.scheduledTime);
+		}
+		return delete(nodeNames, objectType, objectNames, objectSubType, submission.hold);
+	}
+
 	public void deleteVersion(VersionID versionId) throws CCException;
 
 	public void deleteVersions(List<VersionID> versionIds) throws CCException;
@@ -1140,6 +1230,18 @@
 	public JobID rekeySecurePlusParmFile(String nodeName, String passphrase, boolean hold,
 			Date scheduledTime, String jobName, String sccUser) throws CCException;
 
+	public default JobID rekeySecurePlusParmFile(String nodeName, String passphrase,
+			JobSubmission submission) throws CCException {
+		if (submission.isNamed()) {
+			return rekeySecurePlusParmFile(nodeName, passphrase, submission.hold, submission.scheduledTime,
+					submission.jobName, submission.sccUser);
+		}
+		if (submission.scheduledTime != null) {
+			return rekeySecurePlusParmFile(nodeName, passphrase, submission.hold, submission.scheduledTime);
+		}
+		return rekeySecurePlusParmFile(nodeName, passphrase, submission.hold);
+	}
+
 	public JobID validateSecurePlusParmFile(String nodeName, boolean hold) throws CCException;
 
 	public JobID validateSecurePlusParmFile(String nodeName, boolean hold, Date scheduledTime) throws CCException;
@@ -1147,6 +1249,18 @@
 	public JobID validateSecurePlusParmFile(String nodeName, boolean hold, Date scheduledTime,
 			String jobName, String sccUser) throws CCException;
 
+	public default JobID validateSecurePlusParmFile(String nodeName, JobSubmission submission)
+			throws CCException {
+		if (submission.isNamed()) {
+			return validateSecurePlusParmFile(nodeName, submission.hold, submission.scheduledTime,
+					submission.jobName, submission.sccUser);
+		}
+		if (submission.scheduledTime != null) {
+			return validateSecurePlusParmFile(nodeName, submission.hold, submission.scheduledTime);
+		}
+		return validateSecurePlusParmFile(nodeName, submission.hold);
+	}
+
 	public JobID synchSecurePlusParmFile(String sourceNodeName, List<String> targetNodeNames, boolean hold)
 			throws CCException;
 
@@ -1155,6 +1269,19 @@
 
 	public JobID synchSecurePlusParmFile(String sourceNodeName, List<String> targetNodeNames, boolean hold,
 			Date scheduledTime, String jobName, String sccUser) throws CCException;
+
+	public default JobID synchSecurePlusParmFile(String sourceNodeName, List<String> targetNodeNames,
+			JobSubmission submission) throws CCException {
+		if (submission.isNamed()) {
+			return synchSecurePlusParmFile(sourceNodeName, targetNodeNames, submission.hold,
+					submission.scheduledTime, submission.jobName, submission.sccUser);
+		}
+		if (submission.scheduledTime != null) {
+			return synchSecurePlusParmFile(sourceNodeName, targetNodeNames, submission.hold,
+					submission.scheduledTime);
+		}
+		return synchSecurePlusParmFile(sourceNodeName, targetNodeNames, submission.hold);
+	}
 
 	// Audit log report
 	public List<AuditLog> getAuditLog(List filters, int maxRows) throws CCException;
